When a client queries the server error stack, it can get the code, name, description, message, a verbose summary or the stack trace of the stored GSEException. It cannot find out what caused that error. Many of these errors probably wrap a lower-level failure, such as an I/O or parsing problem, and that underlying reason never reaches the client. Today a "cause" query only returns the "not a valid option" reply.

Clients should be able to ask for the chain of underlying causes, each with its type and message. The reply must stay bounded even for deep or looping chains. Every existing query option must keep answering exactly as it does now.

queryErrorStack answers a client command by checking the stored GSEException against a fixed set of keywords: "code", "description", "name", "message", "stackTrace" and "verbose". Any other word falls through to the last else and the reply is the command followed by "is not a valid GSEException option". All of these options describe the exception itself. None of them looks at what lies under it. When the server wraps an internal failure in a GSEException, the message may only say that an operation failed. The reason sits in the exception's cause, and the client has no way to get at it.

The stored error is already passed to errorStackDump as a Throwable, so getCause() is available without any new dependency. What is missing is only a query keyword and a formatter that walks the cause chain. I want to add "cause" as one more keyword next to "stackTrace", handled by a new private helper next to errorStackDump. That keeps the dispatch shape of queryErrorStack as it is.

I considered folding the cause information into "verbose" or into the "stackTrace" dump. Both would change the text that existing clients get back for commands they already send. The server relays this text over its wire protocol, and something on the other side may parse it. A separate keyword is purely additive: every current command returns byte-for-byte what it returns today, and only a command that used to be rejected now gets a useful answer.

The helper starts from the stored error's own cause, not from the error itself. The error's name and message are already available through the other options. For each link in the chain it writes one line: a running number, the fully qualified class name from getClass().getName(), and the message. getMessage() may be null for exceptions built without text. In that case I print "(no message)" rather than the literal "null", so the client does not mistake it for a real message.

Chains can misbehave. Throwable.getCause() already returns null when an exception names itself as its cause, so self-reference ends the loop naturally. Two exceptions that point at each other would still loop forever, and a legitimately deep chain could make a very long reply. I cap the walk with a constant MaxCauseDepth of 10. If the loop stops because of the cap while a further cause exists, a final line says that further causes are omitted, so the client knows the report is cut short. The variable currentCause is only advanced after a line is written. So when the loop ends, a non-null currentCause means exactly that something was left unreported.

If the error has no cause at all, the reply is "No underlying cause recorded" instead of an empty string. An empty string over the wire is easy to mistake for a transport problem. The empty-stack case does not change: the new branch sits inside the else that only runs when NumberOfElementsInTheStack is non-zero, so an empty stack still answers "Server error stack is empty". ReadingFromErrorStack is still set to true after the query, as it is for every other option. A "cause" query therefore also marks the error as read, and getNewErrorStackCode returns 0 afterwards, as it does after any other query.

Two examples. Suppose the stored GSEException wraps an IOException with the message "connection reset", and that exception has no cause of its own. Today, queryErrorStack("cause") returns "cause is not a valid GSEException option". With the change it returns "Cause 1: java.io.IOException: connection reset" followed by a newline. Now suppose a GSEException with no cause. Today the same command gets the invalid-option text; with the change it gets "No underlying cause recorded". In both cases queryErrorStack("code") still returns the integer code as a string, unchanged.

The new keyword is matched with equalsIgnoreCase on CmdType, the same way "stackTrace" and the other non-code options are matched. "CAUSE" therefore works, but a padded " cause " does not, just like the neighbouring options. I am deliberately not changing trimming here, because doing so would also change how the other options behave.

Documentation needs updating in two places. The class comment should mention that the client can also learn the underlying cause. The queryErrorStack comment currently only states the rule about getErrorStackCount. It should list the accepted keywords, including "cause", so a maintainer reading the dispatch knows the full set. The constant gets its own short comment explaining why the limit exists.

A test should pin down several cases: the single-cause case above with the exact line text, the no-cause reply, and a null-message cause producing "(no message)". It should also build two exceptions that are each other's cause and check that the reply has exactly ten "Cause" lines plus the omission line. Finally, it should check that "stackTrace", "verbose" and an unknown keyword such as "foo" still return their existing texts, and that an empty stack still answers "Server error stack is empty" for "cause".

@@ -7,7 +7,8 @@
  * This object is used to store information on a GSEException
  * generated after a call from the client. It is primarily used to store the 
  * error so that the client is able to query the information about a particular 
- * error it has experienced.
+ * error it has experienced, including the chain of underlying causes that
+ * led to the error when the GSEException wraps a lower level failure.
  * </P>
  * <P>
  * Only one error stack can be defined on a
@@ -61,6 +62,14 @@
     */
   public boolean ReadingFromErrorStack=false;
 
+  /**
+    *<P>
+    *Maximum number of underlying causes reported for a <CODE>cause</CODE>
+    *query. Keeps the reply bounded for very deep or circular cause chains.
+    *</P>
+    */
+  private static final int MaxCauseDepth=10;
+
   //--------------------------------------------------------------------------
   /**
     * Stores the given error as the current error and counts the entry.
@@ -88,6 +97,14 @@
     * This forces the programmer to use this
     * methods <CODE>errorPresent()</CODE> and <CODE>getNewErrorStackCode()</CODE>
     * instead.
+    *</P>
+    *<P>
+    * Accepted values of <CODE>CmdType</CODE> are <CODE>code</CODE>,
+    * <CODE>description</CODE>, <CODE>name</CODE>, <CODE>message</CODE>,
+    * <CODE>stackTrace</CODE>, <CODE>cause</CODE> and <CODE>verbose</CODE>.
+    * <CODE>cause</CODE> returns the chain of exceptions underlying the
+    * current error, one per line, limited to <CODE>MaxCauseDepth</CODE>
+    * entries.
     *</P>
     *
     */
@@ -112,6 +129,8 @@
 	errorReport=sLibError.getMessage();
       else if (CmdType.equalsIgnoreCase("stackTrace"))
 	errorReport=errorStackDump(sLibError);
+      else if (CmdType.equalsIgnoreCase("cause"))
+	errorReport=errorCauseDump(sLibError);
       else if (CmdType.equalsIgnoreCase("verbose")) {
 	int ErrorCode=sLibError.getErrorCode();
 	errorReport= "Error Code: "+Integer.toString(ErrorCode)+"\n"+
@@ -205,5 +224,44 @@
     return StackString;
   }//------------------------------- End errorStackDump() --------------
 
+
+  /**
+    *<P><B>Pre:</B> An Exception, <CODE>InputException</CODE> is
+    *given. 
+    *</P>
+    *<P><B>Post:</B> Return a string that lists the chain of causes of
+    * <CODE>InputException</CODE>, one per line, with the class name and
+    * message of each cause. At most <CODE>MaxCauseDepth</CODE> causes are
+    * listed.
+    *</P>
+    *<P>
+    */
+  private String errorCauseDump(Throwable InputException) {
+
+    Throwable currentCause=InputException.getCause();
+    String CauseString="";
+    int causeDepth=0;
+
+    /* Nothing underneath this error */
+    if (currentCause==null)
+      return "No underlying cause recorded";
+
+    while ((currentCause!=null) && (causeDepth<MaxCauseDepth)) {
+      causeDepth++;
+      String CauseMessage=currentCause.getMessage();
+      if (CauseMessage==null)
+	CauseMessage="(no message)";
+      CauseString+="Cause "+causeDepth+": "+currentCause.getClass().getName()+
+	": "+CauseMessage+"\n";
+      currentCause=currentCause.getCause();
+    }
+
+    /* Let the client know the chain was cut short */
+    if (currentCause!=null)
+      CauseString+="... further causes omitted\n";
+
+    return CauseString;
+  }//------------------------------- End errorCauseDump() --------------
+
   //  end class TMlibErrorStack
 }
